Every Everland tree of this kind comes out facing the same way. The template is lopsided. The x+0 and x+4 faces differ, and the two sides of the x+3 slice differ. So a grove of these trees shows the same front in the same direction every time, and the only variation is the leaf colour.

Each tree should instead be placed in a random orientation: any quarter turn about the trunk, optionally mirrored. The trunk, footprint, reach into the array and the handling of unwritten cells should stay as they are today.

Today generate writes a long run of fixed offset assignments straight into the caller's array. The colour roles are drawn once at the top, and after that every cell is a constant offset from the low corner. The x+0 face holds a primary leaf at y+7, z+1 and a secondary leaf at y+7, z+3. The x+4 face instead has a tertiary leaf at z+3 and a solid row at y+8. The x+3 slice is tertiary all the way up at z+0, but runs tertiary, EverlandBlock, secondary at z+4. None of these faces matches another, so which side of the crown faces which direction is fixed in world space for every tree.

The obvious way to add orientation would be to route every assignment through a coordinate transform. That would mean rewriting well over a hundred lines. It would also bury the readable grid of offsets, which is the best documentation this class has.

I prefer to leave the grid exactly as it is and change where it lands. The current body becomes a private buildTree method with the same parameters, still named chunk, x, y, z, so not one assignment changes. The public generate then allocates a scratch array of 5 by 11 by 5 and calls buildTree on it with a zero corner. It copies the scratch array into the real chunk under a chosen orientation.

The scratch dimensions follow from the offsets. x and z reach 4, and y reaches 10. I give them names, SIZE and HEIGHT, because the copy loop and the mirror arithmetic both need SIZE - 1 as the far edge.

The orientation is one draw of rand.nextInt(4) for quarter turns and one rand.nextBoolean() for a mirror. That gives eight placements. The mirror is applied first, as a reflection in x, with tx = SIZE - 1 - i. Each quarter turn then maps (tx, tz) to (tz, SIZE - 1 - tx). That turn fixes the point (2, 2), which is the trunk column, so the trunk cells written at template x+2, z+2 from y+0 to y+5 land on the same world column whatever the orientation. The 5 by 5 footprint maps onto itself, so the tree never drifts off its corner.

The copy must keep today's rule that cells the template never names keep whatever the chunk held. The scratch array starts as all null, and buildTree never writes null, because every branch of the colour choice sets all three roles. So a null scratch cell means unwritten, and the loop skips it. The hollow inside stays untouched in the chunk, as does the cell at y+8 above the trunk. That is the cell the old javadoc used as its example, and since it sits on the centre column it is the same world cell after any turn.

Reach and failure behaviour stay the same. After any turn or mirror, the full y+6 floor of the template still covers all twenty-five footprint cells, and the y+10 roof still exists. So the copy still touches x+4, y+10 and z+4, and nothing beyond them. An array that is too small still throws ArrayIndexOutOfBoundsException partway through, after some cells are written. I am not changing that, only restating it in the new javadoc.

The order of writes differs from before, but no cell in the template is assigned twice, so order cannot change the result.

Here is an example. Take the primary leaf at template (0, 7, 1). With no mirror and zero turns it lands at world (x+0, y+7, z+1), exactly where it goes today. With one turn and no mirror, (0, 1) becomes (1, 4), so the leaf lands at (x+1, y+7, z+4). With the mirror and no turns it goes to (x+4, y+7, z+1).

A second example is the secondary leaf at template (3, 9, 4). With two turns and no mirror, the first turn gives (4, 1) and the second gives (1, 0), so it lands at (x+1, y+9, z+0). That is the opposite corner region from where today's code always puts it.

The Random stays unseeded and per instance. I draw the colours inside buildTree first and the orientation afterwards. Since nothing depends on a seed, the draw order has no effect on callers. The distribution of primary colours is unchanged because that code is untouched.

Several comments become false and need mending. The class comment says the shape never changes and that every block is a fixed offset assignment. That needs to describe the template plus eight orientations. The field comment on rand should say it also drives the orientation. The face comments inside buildTree are still literally true of the template, but a reader would take "the x+0 face" as a world side. I reword them to say they describe the template, and that the face can end up on any side once placed. The trunk comment gains the note that the centre column is why no orientation moves the trunk. The old javadoc on generate moves into the new one, with the reach and the partial-write warning kept.

The interface contract does not move. generate keeps its signature and its @Override, and buildTree is private, so nothing outside the class can notice it. The only difference a caller sees is that the crown's faces are no longer always in the same world direction.

A test should pin a few things. With the Random swapped for one returning zero turns and no mirror, the output should equal today's output cell for cell. For every one of the eight orientations, the trunk column from y+0 to y+5 should be EverlandBlock. The set of written cells should be the template's set under the stated mapping. A pre-filled marker at (x+2, y+8, z+2) and in the hollow should survive every orientation. Because the y+9 row of the x+0 face holds three secondary leaves, a one-turn placement should show them at z+4 along x+1..x+3.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed-shape Everland tree by writing blocks straight into a caller-supplied array
- * indexed [x][y][z], with x, y, z as the low corner. A six-block trunk rises on the column (x+2,
- * z+2), and from y+6 to y+10 it carries a 5 by 5 EverlandBlock frame with leaves in three colours
- * set into its sides and roof. The colour roles are drawn once per call, and every block after
- * that is a fixed offset assignment. The shape therefore never changes, only which colour fills
- * each leaf cell.
+ * Builds one Everland tree by writing blocks into a caller-supplied array indexed [x][y][z], with
+ * x, y, z as the low corner. A six-block trunk rises on the column (x+2, z+2), and from y+6 to
+ * y+10 it carries a 5 by 5 EverlandBlock frame with leaves in three colours set into its sides and
+ * roof. The frame comes from a fixed template whose sides are not alike. Each call therefore also
+ * draws one of eight orientations, zero to three quarter turns about the trunk each with or
+ * without a mirror, and places the template that way. The colour roles are drawn once per call as
+ * well. The outline of the tree never changes; which face points where and which colour fills
+ * each leaf cell do.
  */
 package net.dormeno.structures.everland;
 
@@ -16,18 +18,59 @@
 
 public class EverTree5 implements IVoxpondsStructure {
 	/**
-	 * Unseeded and held per instance, so the colour choice depends on neither the coordinates nor
-	 * the array contents.
+	 * Unseeded and held per instance, so neither the colour choice nor the orientation depends on
+	 * the coordinates or the array contents.
 	 */
 	private Random rand = new Random();
 
 	/**
-	 * Offsets reach 4 on x and z and 10 on y, so x+4, y+10 and z+4 must lie inside the array.
-	 * Otherwise Java throws ArrayIndexOutOfBoundsException after part of the tree is already
-	 * written. Cells not named below, such as (x+2, y+8, z+2), keep whatever the array held.
+	 * Footprint edge and height of the template, counted in blocks from the low corner.
+	 */
+	private static final int SIZE = 5;
+	private static final int HEIGHT = 11;
+
+	/**
+	 * Builds the template into a scratch array, then copies it into the chunk under one of eight
+	 * orientations: zero to three quarter turns about the trunk column, optionally mirrored first.
+	 * Offsets still reach 4 on x and z and 10 on y whatever the orientation, so x+4, y+10 and z+4
+	 * must lie inside the array. Otherwise Java throws ArrayIndexOutOfBoundsException after part
+	 * of the tree is already written. Cells the template leaves empty, such as (x+2, y+8, z+2),
+	 * keep whatever the array held.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int x, int y, int z) {
+		Block[][][] tree = new Block[SIZE][HEIGHT][SIZE];
+		buildTree(tree, 0, 0, 0);
+		int turns = rand.nextInt(4);
+		boolean mirror = rand.nextBoolean();
+		for(int i = 0; i < SIZE; i++) {
+			for(int j = 0; j < HEIGHT; j++) {
+				for(int k = 0; k < SIZE; k++) {
+					Block block = tree[i][j][k];
+					// Unwritten template cells stay null and must not overwrite the chunk.
+					if(block == null) {
+						continue;
+					}
+					int tx = mirror ? SIZE - 1 - i : i;
+					int tz = k;
+					// Each quarter turn keeps the centre column (2, 2), where the trunk stands.
+					for(int t = 0; t < turns; t++) {
+						int old = tx;
+						tx = tz;
+						tz = SIZE - 1 - old;
+					}
+					chunk[x+ tx][y+ j][z+ tz] = block;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the template in its unturned orientation with (x, y, z) as the low corner. generate
+	 * always passes a fresh scratch array and 0, 0, 0, so the offsets below are template
+	 * coordinates. The colour roles are still drawn here, once per call.
+	 */
+	private void buildTree(Block[][][] chunk, int x, int y, int z) {
 		// These nulls never reach the array because each branch below assigns all three roles.
 		Block primary = null;
 		Block secondary = null;
@@ -50,9 +93,9 @@
 			secondary = Blockizer.EverleavesPink;
 			tertiary = Blockizer.EverleavesPurple;
 		}
-		// The x+0 face is a full wall from y+6 to y+10 with an EverlandBlock rim. Its inner cells
-		// hold one primary leaf at (y+7, z+1), three EverlandBlock cells and five secondary
-		// leaves.
+		// In the template the x+0 face is a full wall from y+6 to y+10 with an EverlandBlock rim.
+		// Its inner cells hold one primary leaf at (y+7, z+1), three EverlandBlock cells and five
+		// secondary leaves. Once placed it may end up on any of the four sides.
 		chunk[x+ 0][y+ 6][z+ 0] = Blockizer.EverlandBlock;
 		chunk[x+ 0][y+ 6][z+ 1] = Blockizer.EverlandBlock;
 		chunk[x+ 0][y+ 6][z+ 2] = Blockizer.EverlandBlock;
@@ -110,7 +153,8 @@
 
 
 
-		// The trunk ends at y+5, directly under the floor cell placed at (x+2, y+6, z+2).
+		// The trunk ends at y+5, directly under the floor cell placed at (x+2, y+6, z+2). It stands
+		// on the centre column, so no orientation moves it.
 		chunk[x+ 2][y+ 0][z+ 2] = Blockizer.EverlandBlock;
 		chunk[x+ 2][y+ 1][z+ 2] = Blockizer.EverlandBlock;
 		chunk[x+ 2][y+ 2][z+ 2] = Blockizer.EverlandBlock;
@@ -141,8 +185,8 @@
 
 
 
-		// The two sides of x+3 differ: z+0 is tertiary from y+7 to y+9, while z+4 runs tertiary,
-		// EverlandBlock, secondary.
+		// In the template the two sides of x+3 differ: z+0 is tertiary from y+7 to y+9, while z+4
+		// runs tertiary, EverlandBlock, secondary. A mirror or turn decides where each one lands.
 		chunk[x+ 3][y+ 6][z+ 0] = Blockizer.EverlandBlock;
 		chunk[x+ 3][y+ 6][z+ 1] = Blockizer.EverlandBlock;
 		chunk[x+ 3][y+ 6][z+ 2] = Blockizer.EverlandBlock;
@@ -166,8 +210,9 @@
 
 
 
-		// The x+4 face keeps the x+0 rim but is solid at y+8. It holds a primary and a tertiary
-		// leaf at y+7 and three secondary leaves at y+9.
+		// The template's x+4 face keeps the x+0 rim but is solid at y+8. It holds a primary and a
+		// tertiary leaf at y+7 and three secondary leaves at y+9, and always ends up opposite the
+		// x+0 face.
 		chunk[x+ 4][y+ 6][z+ 0] = Blockizer.EverlandBlock;
 		chunk[x+ 4][y+ 6][z+ 1] = Blockizer.EverlandBlock;
 		chunk[x+ 4][y+ 6][z+ 2] = Blockizer.EverlandBlock;
